fn:compare is loose about its contract in two ways. When a collation argument is written but either string operand is empty, the collation is never looked at, so an unsupported collation goes unnoticed until the data happens to be non-empty. And the integer returned is whatever the underlying string comparison gives, while XPath promises exactly -1, 0 or 1, so a test such as compare($a, $b) = -1 cannot be relied on. A written collation should be checked on every call, after the operands, and results should be only those three values. Valid calls with an empty operand must still return the empty sequence.

The evaluation in CompareFunctionExpr packs three concerns into one condition. It reads the first item of each operand inside the if, checks the collation in the branch where both items exist, and returns the comparison from that same branch. The else branch returns the empty sequence, and its own comment admits that a bad collation raises nothing there. So whether a mistake in the third argument is reported depends on the content of the first two.

That is a poor property for an argument that is usually fixed in the expression text. Take compare((), 'b', 'no-such-collation'). Under the present lines value0 is null, the && stops, control goes to the else branch and the caller gets an empty sequence. The same expression over a document where the first operand has a value goes to CodepointCollationFunction.checkCollation and presumably fails there. An author can test against sparse data and only meet the error later, far from its cause.

The second gap is the returned number. The present code hands the result of value0.compareTo(value1) straight to AtomicIntegerValue.valueOf. The usual Java contract for compareTo promises only a sign, not a magnitude. If AtomicStringValue follows the ordinary string ordering, which is probable but still to be checked, then compare('a', 'd') produces -3, because the two characters are three apart. With the sign reduced it produces -1. For compare('a', 'a') both give 0, and for compare('d', 'a') a raw 3 becomes 1.

If it turns out that compareTo already yields only the three values, reducing the sign costs a couple of integer tests and changes nothing. I still want it here, because the promise belongs to the XPath function and not to a general ordering method on a value class. Changing compareTo itself would reach every other user of that ordering for the sake of one function, so I leave it alone. I write the sign as a plain conditional, which needs nothing beyond the language.

For the collation, the simplest step would be to move the existing check above the emptiness test and keep arg2 filled with the default literal. That works, but a two-argument call would then evaluate and check a constant even when an operand is empty, which it does not do today. A call that names no collation has nothing of the caller's to verify. The literal is the codepoint collation, and it goes through a check on a class named for that very collation, so it presumably always passes; otherwise no two-argument comparison could succeed.

So I let the two call forms differ in structure. CompareFunctionExpr keeps the two operands and all of the evaluation, with a step for the collation that does nothing by default. A small subclass holds the third expression and fills that step in with the existing checkCollation call. makeCallExpr picks between them on the same args.length > 2 condition it already uses. This is better than a nullable arg2 with a test inside the evaluation, since the field's present comment makes a point of never being null, and in the subclass that remains simply true.

The position of the check needs care. Putting it at the very top would be the obvious way to make it unconditional, but it would change which error wins when both an operand and the collation are faulty. Today both operand expressions are evaluated and their first items read before the collation is touched. I keep that order: read the values, then check the collation, then decide about emptiness. A call that fails today on an operand therefore still fails on that operand.

Reading the values has a subtlety too. The present && means that ii1.next() is not called when the first operand is empty, and the comment above the two evaluations says so. Since I pull the reads out of the condition, I have to keep that by reading value1 only when value0 is not null. An unconditional read could advance an iterator that raises an error of its own, which would add a failure nobody asked for.

Empty operands otherwise behave as before. With either value null the result is NullItemIterator.getInstance(), reached after the check instead of in place of it. For compare((), 'b') nothing is checked and the result is empty. For compare((), 'b', c) with a supported c, the check passes and the result is empty as well. Only a collation whose evaluation or check fails now turns an empty result into an error, and that is the intent. Later items of an operand are still ignored; whether a longer sequence should be refused is a separate question.

The visible differences for expression authors are therefore two. A written collation that is wrong is reported regardless of the operands, and any expression that used the magnitude of the result now sees only its sign. The second could surprise someone who treated the number as a distance, but the function never promised one. On the Java side, the function is registered by constructing CompareFunction with a namespace prefix map, and that registration needs nothing different.

Several comments would become false and have to follow: the file's opening summary, which speaks of defaulting to the literal and of checking only when both items exist, the remark in makeCallExpr about avoiding a null test, and the two comments inside the evaluation about the raw integer and the skipped check. The class description is also a good place to state the result values and the collation rule.

A test should pin down the sign with operands more than one character apart, in both directions, plus an equal pair. It should run an unsupported collation with the first operand empty, the second empty, and both present, and expect the same collation error each time. It should also confirm that a supported collation with an empty operand gives an empty sequence, that the two-argument form does the same, and that a failing operand is still reported ahead of a bad collation.

@@ -1,9 +1,9 @@
 /*
  * Registers fn:compare with two or three arguments and builds its call expression. makeCallExpr
- * turns the two string operands into item iterators and the collation into a string expression,
- * defaulting to the codepoint collation literal. At evaluation the first item of each operand is
- * read; if both exist, the collation is checked and the comparison result is returned as a
- * one-item integer sequence, otherwise the result is the empty sequence.
+ * turns the two string operands into item iterators and a written collation into a string
+ * expression. At evaluation the first item of each operand is read and a written collation is
+ * checked; if both items exist, -1, 0 or 1 is returned as a one-item integer sequence, otherwise
+ * the result is the empty sequence.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -22,7 +22,8 @@
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
 /**
- * XPath Function compare
+ * XPath Function compare. The result is -1, 0 or 1, or the empty sequence if either operand is
+ * empty. A collation argument is checked in every case, also when an operand is empty.
  * 
  */
 class CompareFunction extends CodepointCollationFunction {
@@ -48,11 +49,14 @@
 	 */
 	protected ConvertibleExpr makeCallExpr(
 			ConvertibleExpr[] args, Item focus) {
-		// With only two arguments the default collation expression is used, so eval can always
-		// evaluate arg2 without a null test.
-		return new CompareFunctionExpr(args[0].makeItemIteratorExpr(),
-				args[1].makeItemIteratorExpr(), (args.length > 2) ? args[2]
-						.makeStringExpr() : codepointCollationLiteral);
+		ItemIteratorExpr arg0 = args[0].makeItemIteratorExpr();
+		ItemIteratorExpr arg1 = args[1].makeItemIteratorExpr();
+		if (args.length > 2) {
+			return new CollationCompareFunctionExpr(arg0, arg1, args[2]
+					.makeStringExpr());
+		}
+		// Without a collation argument the codepoint collation applies and needs no check.
+		return new CompareFunctionExpr(arg0, arg1);
 	}
 
 	private static class CompareFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
@@ -62,16 +66,17 @@
 		 */
 		private final ItemIteratorExpr arg0;
 		private final ItemIteratorExpr arg1;
-		/**
-		 * Never null: makeCallExpr supplies the default literal when the argument is absent.
-		 */
-		private final StringExpr arg2;
 
-		CompareFunctionExpr(ItemIteratorExpr arg0, ItemIteratorExpr arg1,
-				StringExpr arg2) {
+		CompareFunctionExpr(ItemIteratorExpr arg0, ItemIteratorExpr arg1) {
 			this.arg0 = arg0;
 			this.arg1 = arg1;
-			this.arg2 = arg2;
+		}
+
+		/**
+		 * Checks the collation argument. Here there is none, so there is nothing to do.
+		 */
+		void checkCollationArgument(Item focus, ExprContext exprContext)
+				throws XPathException {
 		}
 
 		/**
@@ -83,22 +88,41 @@
 			// second iterator is never advanced.
 			ItemIterator ii0 = arg0.eval(focus, exprContext);
 			ItemIterator ii1 = arg1.eval(focus, exprContext);
-			AtomicStringValue value0, value1;
 			// Only the first item of each iterator is read; any later items are ignored.
-			if ((value0 = (AtomicStringValue) ii0.next()) != null
-					&& (value1 = (AtomicStringValue) ii1.next()) != null) {
-				// Check the collation
-				CodepointCollationFunction.checkCollation(arg2.eval(focus,
-						exprContext), exprContext);
+			AtomicStringValue value0 = (AtomicStringValue) ii0.next();
+			AtomicStringValue value1 = (value0 == null) ? null
+					: (AtomicStringValue) ii1.next();
 
-				// The integer is whatever AtomicStringValue.compareTo returns for the two values.
-				return AtomicIntegerValue.valueOf(
-						value0.compareTo(value1)).toItemIterator();
-			} else {
-				// In this branch the collation is never evaluated, so a bad collation raises
-				// nothing when either operand is empty.
+			// Checked before the test for empty operands, so that a bad collation is always
+			// reported, but after the operands, so that their own errors come first.
+			checkCollationArgument(focus, exprContext);
+
+			if (value0 == null || value1 == null) {
 				return NullItemIterator.getInstance();
 			}
+			// Only the sign of compareTo counts: the function returns -1, 0 or 1.
+			int order = value0.compareTo(value1);
+			return AtomicIntegerValue.valueOf(
+					(order < 0) ? -1 : ((order > 0) ? 1 : 0)).toItemIterator();
+		}
+	}
+
+	/**
+	 * The call with a collation argument.
+	 */
+	private static class CollationCompareFunctionExpr extends CompareFunctionExpr {
+		private final StringExpr arg2;
+
+		CollationCompareFunctionExpr(ItemIteratorExpr arg0,
+				ItemIteratorExpr arg1, StringExpr arg2) {
+			super(arg0, arg1);
+			this.arg2 = arg2;
+		}
+
+		void checkCollationArgument(Item focus, ExprContext exprContext)
+				throws XPathException {
+			CodepointCollationFunction.checkCollation(arg2.eval(focus,
+					exprContext), exprContext);
 		}
 	}
 }
